When the album repository is built, the API host comes straight from a stored preference and goes into the repository unchecked. If that preference was never set, holds an empty string, or holds only whitespace, the repository is still built. It then carries a host it cannot use, and the failure appears later and far from its cause. Building the album repository should refuse a missing or blank host with a clear message that names the host preference. A host that is otherwise valid should have stray surrounding whitespace removed. The notification manager binding must behave as it does today.

In the classId 0 branch, get() first fetches the six providers in slot order. It null-checks each injected value through Intrinsics.checkNotNullParameter, then casts LinksByUsernameResponse.Companion.getPREFS_HOST().get() to String and passes it to the AlbumRepositoryImpl constructor as apiHost. The comment above that line already admits the gap: unlike the injected values, the string is not null-checked. Every other input to the repository is validated at this point, and the one that comes from user-editable stored state is not.

The cause is that the host is not an injected dependency. It is read from a static preference holder at build time, so nothing in the graph guarantees it. A fresh install, a cleared preference or a bad write can leave it null, empty or padded with whitespace. A null would at best fail inside the repository's constructor with a generic parameter message, and only if that parameter is declared non-null on the Kotlin side, which is probable but still has to be checked. An empty or all-whitespace string passes every existing check. The repository then holds a host that cannot form a request, and the error appears at the first network call with no hint that the preference is to blame.

I want the check to live beside the read, so I plan a small private static helper in this class that reads the preference, validates it and returns the cleaned value. Case 0 will call it where it now does the cast. I considered calling Intrinsics.checkNotNull on the value inline, which would match the style of the surrounding checks, but that only covers null. The blank case is the more likely one and needs its own test anyway. A helper also keeps the switch branch short and lets its message name the preference itself rather than a parameter.

For the failure I will throw IllegalStateException. The problem is bad application state, not a bad argument from a caller, and the message will say whether the host preference is unset or blank. Trimming surrounding whitespace before the emptiness test means a value like a host followed by a newline still works, while a string of spaces is rejected. I will not touch the inside of the value. I will not strip slashes or schemes, because AlbumRepositoryImpl probably builds URLs from the host in a way I should not second-guess here.

Order stays as it is. All six providers are still fetched and null-checked before the host is read, so the comment saying each provider is invoked exactly once per get() remains true, and the constructor still receives its arguments in the same order. The default branch that builds JNotificationManager does not read the host and is left alone. DaggerAppComponent wraps this factory in DoubleCheck.provider. DoubleCheck probably stores the instance only after get() returns, so a refused build is not cached, and a later get() after the preference is fixed can succeed.

Two examples. With the preference holding null, the present lines pass null as apiHost and the outcome depends on the constructor. With the new lines, get() throws IllegalStateException with "Album API host preference is not set". With the preference holding three spaces, the present lines build a repository whose apiHost is "   ". With the new lines, get() throws IllegalStateException with "Album API host preference is blank". A value with one trailing space is now passed on without that space.

The file header describes what this factory does with the host, and the class Javadoc describes what case 0 builds, so both need a sentence saying the host is validated and trimmed. The comment above the read in case 0 becomes false as written and must be rewritten to say the host is refused when missing or blank. The new helper gets its own Javadoc in the style of the other members.

A test should pin down four cases for classId 0: a null preference value, an empty string and an all-whitespace string each raise IllegalStateException with the right message, and a padded valid host reaches AlbumRepositoryImpl trimmed. It should also confirm that any classId other than 0 still builds JNotificationManager without reading the host, and that in case 0 the six providers are each called once before a host failure is raised.

@@ -1,7 +1,8 @@
 /*
  * Supplies two bindings through one class: classId 0 assembles the album repository, and every
  * other value assembles the notification manager. For the album repository it uses six injected
- * dependencies plus a host string read at build time. get() fetches all six providers in slot
+ * dependencies plus a host string read at build time, which must be set and not blank and is
+ * trimmed of surrounding whitespace before use. get() fetches all six providers in slot
  * order, null-checks the module and each value, then calls the chosen constructor. The casts set
  * what each slot must supply, so a mismatched wiring fails with a ClassCastException. Nothing is
  * cached, so each get() call builds a new object.
@@ -34,7 +35,8 @@
 /**
  * classId chooses among unrelated bindings: 0 builds the album repository and any other value the
  * notification manager. The provider field names only fit case 0. (The local repository now takes
- * eight dependencies, more than these six slots; SwitchingProvider builds it.)
+ * eight dependencies, more than these six slots; SwitchingProvider builds it.) Case 0 refuses to
+ * build when the stored host preference is missing or blank.
  */
 public final class AppModule_GetAlbumRepositoryFactory implements Factory {
     /**
@@ -103,11 +105,10 @@
                 Intrinsics.checkNotNullParameter(dbDatasource, "dbDatasource");
                 Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-                // The host is read from a static preference holder on LinksByUsernameResponse at
-                // the moment the repository is built, and the constructor receives that String
-                // value rather than the holder. Unlike the injected values, this string is not
-                // null-checked here.
-                String apiHost = (String) LinksByUsernameResponse.Companion.getPREFS_HOST().get();
+                // The host is read from a static preference holder at the moment the repository is
+                // built, and the constructor receives that String value rather than the holder. A
+                // missing or blank host is refused here, after the six providers have been read.
+                String apiHost = readApiHost();
                 // The constructor takes its arguments in a different order from the one they were
                 // fetched in, with the customer repository and the toggles placed ahead of the data
                 // sources.
@@ -133,4 +134,22 @@
                 return new JNotificationManager(context2, notificationManager, customerRepository2, uploadManager, sessionManager, coroutineScope);
         }
     }
+
+    /**
+     * Reads the album API host from the static preference holder on LinksByUsernameResponse. A
+     * missing value, or one made only of whitespace, would leave the repository without a usable
+     * host, so both are refused with an IllegalStateException. Surrounding whitespace is trimmed
+     * from an otherwise valid host.
+     */
+    private static String readApiHost() {
+        String rawHost = (String) LinksByUsernameResponse.Companion.getPREFS_HOST().get();
+        if (rawHost == null) {
+            throw new IllegalStateException("Album API host preference is not set");
+        }
+        String apiHost = rawHost.trim();
+        if (apiHost.isEmpty()) {
+            throw new IllegalStateException("Album API host preference is blank");
+        }
+        return apiHost;
+    }
 }
